Contract tabs never receive live prices. The view model keeps spot, margin and contract tab maps side by side, but only the spot and margin tabs have a way to take an incoming socket ticker and copy it onto their pairs. Nothing updates `contractTabMap`, so a contract market screen built on it shows stale or empty prices. The two existing ticker handlers are also near-identical copies, which invites a third copy.

Contract tabs should take tickers the same way the other two do. Spot and margin behaviour must stay exactly as it is now.

The class holds three ordered maps of quote-token tabs: `bbTabMap`, `marignTabMap` and `contractTabMap`. It has two socket handlers. `handleSocketMarketList` walks every tab in `bbTabMap`, then every pair in each tab's coin-pair map. It calls `setTicker` on each pair whose symbol id equals the ticker's `getS()`. `handleSocketMarginMarketList` does the same walk over `marignTabMap`. There is no third handler, and no method of this class reads `contractTabMap` at all. Whatever fills the contract tabs, their pairs can never have a ticker applied here.

The fix is to give the contract tabs the same ticker path that the other two already have. The obvious shortcut is to paste the margin method a third time and swap the map name. The two existing methods already differ only in which map they read and in one guard. A third copy would mean three places to keep in step the next time the matching rule changes. The comment about not breaking after a match, for example, lives in only one of the two copies today.

So I want one private routine that takes a tab map and a ticker and does the nested walk. I'll call it `applyTickerToTabs`. The three public handlers then differ only in the map they pass and the guards they keep. It returns nothing, because neither existing handler returns anything and no caller expects a result.

The guards must match today's behaviour exactly. The spot handler checks only that the ticker is non-null and then calls `bbTabMap.keySet()` directly. The margin handler checks the ticker and then returns early if `ToolUtils.checkMapEmpty(marignTabMap)` is true. If I moved the empty-map check into the shared routine, the spot path would gain a check it never had. A `null` `bbTabMap` would then stop throwing and silently do nothing. That is a small change, but nobody asked for it. So the shared routine does only the null-ticker check and the walk. The margin handler keeps its own `checkMapEmpty` guard before delegating. The spot handler's order is unchanged: it rejects a `null` ticker first, then touches the map. Only now that happens inside the shared routine.

The contract handler mirrors the margin one. It returns on a `null` ticker, returns when `contractTabMap` is empty, and otherwise delegates. I follow the margin shape rather than the spot shape because the contract map, like the margin map, is plausibly empty for a good while. A screen may host only spot tabs, and the cheap early return documents that this is expected.

Inside the shared routine the walk is the same as today's. It skips a `null` tab entry. It skips a tab whose `getCoinPairMap()` is `null`. It skips a `null` pair, which matters because `handQuoteTokenList` deliberately stores `null` for symbol ids missing from the spot symbol map. For each remaining pair it compares `coinPairBean.getSymbolId()` with `tickerBean.getS()`. I keep the receiver of `equals` as the pair's symbol id, as both handlers have it now. A ticker whose `getS()` is `null` then matches nothing rather than throwing. A pair with a `null` symbol id would still throw, just as it does today. The comment about not breaking after a match moves into the routine, since it now explains behaviour shared by all three markets.

Take a spot example first. A ticker with `getS()` equal to "BTCUSDT" arrives. `bbTabMap` holds a `KEY_FAVORITE` tab and a USDT tab, and both contain "BTCUSDT". Today `handleSocketMarketList` sets the ticker on the favorite entry and on the USDT entry, and within one `handQuoteTokenList` call those are the same instance. After the change, the spot handler passes `bbTabMap` to the shared routine, which visits the same tabs in the same `LinkedHashMap` order. It makes the same two `setTicker` calls. Nothing a spot caller sees differs.

Now a contract example. `contractTabMap` holds one tab whose coin-pair map contains a pair with symbol id "BTC-SWAP-USDT". A ticker for that id arrives. Today no method of the view model can deliver it, so the pair's ticker stays whatever it was. After the change, a fragment that subscribes to contract tickers can hand each one to the new contract handler, and that pair gets `setTicker` with the incoming bean. If `contractTabMap` is empty, the call returns without doing anything, the same as the margin handler on an empty margin map.

One edge is worth naming. `handleSocketMarketList` stays public with the same signature, and a fragment already calls it with each socket ticker. The fragment also reads `bbTabMap` directly, clears and refills it, and builds subscription strings from it. None of that touches the handler bodies, so it keeps compiling and keeps getting the same results. The margin handler likewise keeps its name and signature.

The class header comment currently says the socket handlers copy tickers onto matching pairs "in the spot or margin tabs". Once contract tabs are served too, that is false, so the sentence has to name contract tabs as well. The margin method's doc comment says it runs the spot handler's matching over the margin tabs. That stays true, so the new contract handler gets the same style of one-line doc. The shared routine gets a short doc explaining that it copies the ticker onto every matching pair in every tab of the map it is given.

I am not adding a contract counterpart to `handQuoteTokenList`. That method rebuilds favorites and fills pair maps from `AppConfigManager.GetInstance().getBBSymbolMap()`, which is the spot symbol map. I have no contract symbol map in reach here, and guessing one would mean calling something this class does not use. Filling the contract tabs stays the job of whoever fills them today, probably a contract fragment. This change only makes sure that once they hold pairs, those pairs can be kept current.

The imports need nothing new. The shared routine uses `LinkedHashMap`, `HashMap`, `Set`, `QuoteTokensBean.TokenItem`, `CoinPairBean` and `TickerBean`, all imported already. `ToolUtils.checkMapEmpty` is already called in the margin handler in exactly the form the contract handler needs.

A test should pin down four things. First, the spot handler with a `null` ticker does nothing and does not touch the map. Second, the spot handler updates every tab that holds the matching symbol, not just the first. Third, the margin handler on an empty margin map returns without iterating. Fourth, the contract handler sets the ticker on a contract pair whose symbol id matches, leaves non-matching pairs alone, and tolerates `null` tab entries, `null` pair maps and `null` pairs. A last case should check that a contract ticker sent to the spot handler does not update the contract map, and the reverse, so the three maps stay independent.

@@ -2,7 +2,7 @@
  * Keeps ordered maps of quote-token tabs for spot, margin and contract markets and keeps their
  * pairs current. handQuoteTokenList rebuilds the favorites tab and fills each quote token's pair
  * map from the app's spot symbol map. The socket handlers then copy each incoming ticker onto
- * every matching pair in the spot or margin tabs. Nothing here fills the tab maps themselves, so
+ * every matching pair in the spot, margin or contract tabs. Nothing here fills the tab maps themselves, so
  * the spot map must already hold its tabs, including KEY_FAVORITE, before a token list is handled.
  */
 package io.bhex.app.market.helper;
@@ -95,12 +95,45 @@
     }
 
     public void handleSocketMarketList(TickerBean tickerBean) {
+        applyTickerToTabs(bbTabMap, tickerBean);
+    }
+
+    /**
+     * Same symbol-id matching as the spot handler, run over the margin tabs.
+     */
+    public void handleSocketMarginMarketList(TickerBean tickerBean) {
         if (tickerBean == null) {
             return;
         }
-        Set<String> symbolTabKeySet = bbTabMap.keySet();
+        if (ToolUtils.checkMapEmpty(marignTabMap)) {
+            return;
+        }
+        applyTickerToTabs(marignTabMap, tickerBean);
+    }
+
+    /**
+     * Same symbol-id matching as the spot handler, run over the contract tabs.
+     */
+    public void handleSocketContractMarketList(TickerBean tickerBean) {
+        if (tickerBean == null) {
+            return;
+        }
+        if (ToolUtils.checkMapEmpty(contractTabMap)) {
+            return;
+        }
+        applyTickerToTabs(contractTabMap, tickerBean);
+    }
+
+    /**
+     * Copies the ticker onto every pair, in every tab of the given map, whose symbol id matches it.
+     */
+    private void applyTickerToTabs(LinkedHashMap<String, QuoteTokensBean.TokenItem> tabMap, TickerBean tickerBean) {
+        if (tickerBean == null) {
+            return;
+        }
+        Set<String> symbolTabKeySet = tabMap.keySet();
         for (String symbolKey : symbolTabKeySet) {
-            QuoteTokensBean.TokenItem coinPairTabToken = bbTabMap.get(symbolKey);
+            QuoteTokensBean.TokenItem coinPairTabToken = tabMap.get(symbolKey);
             if (coinPairTabToken == null) {
                 continue;
             }
@@ -124,38 +157,4 @@
 
     }
 
-    /**
-     * Same symbol-id matching as the spot handler, run over the margin tabs.
-     */
-    public void handleSocketMarginMarketList(TickerBean tickerBean) {
-        if (tickerBean == null) {
-            return;
-        }
-        if (ToolUtils.checkMapEmpty(marignTabMap)) {
-            return;
-        }
-        Set<String> symbolTabKeySet = marignTabMap.keySet();
-        for (String symbolKey : symbolTabKeySet) {
-            QuoteTokensBean.TokenItem coinPairTabToken = marignTabMap.get(symbolKey);
-            if (coinPairTabToken == null) {
-                continue;
-            }
-            HashMap<String, CoinPairBean> coinPairMap = coinPairTabToken.getCoinPairMap();
-            if (coinPairMap == null) {
-                continue;
-            }
-            Set<String> coinPairKeySet = coinPairMap.keySet();
-            for (String coinPairKey : coinPairKeySet) {
-                CoinPairBean coinPairBean = coinPairMap.get(coinPairKey);
-                if (coinPairBean == null) {
-                    continue;
-                }
-                if (coinPairBean.getSymbolId().equals(tickerBean.getS())) {
-                    coinPairBean.setTicker(tickerBean);
-                }
-            }
-        }
-
-    }
-
 }
